The arrow step logic does not respect the configured scale range in every case. Pressing up while the target sits at the minimum always jumps to 0.25, so with a minimum at or above 0.25 the "up" arrow leaves the scale unchanged or moves it down, below the minimum. A target that already sits outside the range, for example after the limits change, is stepped by one increment instead of being brought back. This can send an out-of-range size to the client. Up should never lower the scale, and every arrow press should leave the target within the minimum and maximum.

Both arrow handlers write into the shared GuiController.playerTargetScale and then pass the value to ClientScaleData.set. The up handler checks shift first, then ctrl, then a special case for a target exactly equal to Constants.minScale(), and then the normal quarter step or the snap to max. The down handler mirrors this without the special case. The limits come from methods rather than literals, so they are probably configurable, and the step logic has to hold for any pair of limits, not only the defaults.

The special case in ArrowUpLogic is the clearest fault. When the target equals minScale() it is set to scaleAmount, 0.25, whatever the minimum is. If minScale() returned 0.5, pressing up at 0.5 would set the target to 0.25. The up arrow would lower the scale and break the lower limit. If the minimum were exactly 0.25, up would do nothing at all. The jump only makes sense when 0.25 lies above the minimum, so I am adding that to its condition. When it does not hold, the press falls through to the ordinary branches, and 0.5 goes to 0.75 as long as the maximum is at least 1.

The second gap concerns a target that is already outside the range. Each branch assumes the value sits between the limits. If the target is below minScale() and ctrl is not held, ArrowUpLogic reaches the plain `+= scaleAmount` branch, because the value is also below `maxScale() - scaleAmount`. With a minimum of 0.5 and a target of 0.1, that gives 0.35, still below the minimum, and this value is sent to the client. The ctrl branch is worse because it moves only 0.03125 per press. On the down side, a target above maxScale() passes `> minScale() + scaleAmount` and only drops by 0.25, so several presses can all produce values that are still too large.

Part of the down side already behaves. A target below the minimum fails `> minScale() + scaleAmount`, hits the `<=` branch and snaps to min. The up side snaps a target above max through its `>=` branch. Only the direction that moves back toward the range steps a little instead of returning to it. So I am adding an early branch to each handler, after the shift check and before ctrl. In ArrowUpLogic a target below minScale() goes straight to minScale(). In ArrowDownLogic a target above maxScale() goes straight to maxScale(). I put it after shift on purpose: shift still jumps to the matching end as before, and that end is inside the range. I put it before ctrl so that a fine step cannot start from an invalid value.

I am also adding a final clamp to the range just before the value reaches ClientScaleData.set in both handlers. The branches alone do not cover every case. The 0.25 jump can still exceed a maximum below 0.25, and the ctrl step adds a fixed amount to a value it has only compared with one limit. A small private static helper takes the value into `[minScale(), maxScale()]` with Math.max and Math.min from the standard library. It adds no import and has no name a caller relies on. The clamp writes back into GuiController.playerTargetScale and does not only clamp the argument to set. The comment in ArrowUpLogic promises that the client copy matches the chosen value, and the GUI probably reads the shared field for display, so both must agree.

I considered a simpler approach: keep every branch as it is and rely only on the clamp at the end. That would not fix the up-from-min case properly. At a minimum of 0.5, the jump to 0.25 would be clamped back up to 0.5, so the press would do nothing and up would still look broken. The condition on the jump is needed so the press falls through to a real step. I also considered snapping every value to the quarter grid after ctrl steps. That changes the step behaviour people use today, which is a separate decision, so I am leaving it out.

For values inside the range with ordinary limits, nothing changes. With the minimum below 0.25, up from the minimum still jumps to 0.25, because the added condition is true. From 1.0 with a maximum well above it, up still gives 1.25 and down still gives 0.75. The clamp has no effect in these cases, because every existing branch already keeps such values in range. The last else branches in both handlers remain and still only handle the theoretical case where no comparison holds.

There are some edge cases. A value exactly equal to a limit does not trigger the new early branches, since they use strict comparisons. It takes the existing paths, so down from the minimum still lands on the minimum and up from the maximum still lands on the maximum. With a misconfigured range where the minimum is above the maximum, the clamp returns minScale(). That is arbitrary, but it is stable and does not throw. Both step constants are powers of two and exact in binary, so the equality in the quick-jump condition behaves as before.

The doc comments need updating. The ArrowUpLogic Javadoc should say that a target below the minimum is first brought back to the minimum and that the result always stays within the limits. The ArrowDownLogic Javadoc should describe the mirror rule for a target above the maximum. The inline comment on the quick jump should state that it only applies when 0.25 is above the minimum.

The existing test drives ArrowUpLogic and ArrowDownLogic directly, so it can cover this without the GUI. It should check that up from the minimum never decreases the target, that up from a value below the minimum lands on the minimum, that down from a value above the maximum lands on the maximum, and that after any sequence of presses, with or without ctrl, the target stays within the limits. It still has to be checked how the test can set the limits or the starting value of playerTargetScale to reach these cases.

@@ -59,30 +59,38 @@
 
     /**
      * Steps the shared target scale up and pushes it to ClientScaleData. Shift beats ctrl, so
-     * holding both jumps straight to max.
+     * holding both jumps straight to max. A target below minScale() is first brought back to
+     * minScale(), and the result always stays within minScale() and maxScale().
      */
     public static void ArrowUpLogic() {
         if (class_437.method_25442())
         { GuiController.playerTargetScale = Constants.maxScale();  //while shift is held, set max size
+        } else if (GuiController.playerTargetScale < Constants.minScale())
+        {  GuiController.playerTargetScale = Constants.minScale();  //below the allowed range, come back to min first
         } else if  (GuiController.playerTargetScale < Constants.maxScale() - ctrlAmount && class_437.method_25441())
         {  GuiController.playerTargetScale  += ctrlAmount;  //while ctrl is held -> go up smaller increments
-        } else if (GuiController.playerTargetScale == Constants.minScale())  //quick jump from min to 1/4
+        } else if (GuiController.playerTargetScale == Constants.minScale() && scaleAmount > Constants.minScale())  //quick jump from min to 1/4, only when 1/4 is above min
         {   GuiController.playerTargetScale = scaleAmount;
         } else if (GuiController.playerTargetScale < Constants.maxScale() - scaleAmount)
         {  GuiController.playerTargetScale += scaleAmount;  //go up 1 increment.
         } else if (GuiController.playerTargetScale >= Constants.maxScale() - scaleAmount)
         {  GuiController.playerTargetScale = Constants.maxScale();  //quick jump to max when within one increment
         } else GuiController.playerTargetScale = Constants.maxScale(); //button press should always be within range, default to max for debug sanity
+        // Keep the result inside the configured range before handing it on.
+        GuiController.playerTargetScale = clampScale(GuiController.playerTargetScale);
         // Every branch ends here, so the client copy always matches the value just chosen.
         ClientScaleData.set(GuiController.playerTargetScale);
         }
     /**
      * Mirror of the up logic, stepping toward minScale(), with shift again taking priority over
-     * ctrl.
+     * ctrl. A target above maxScale() is first brought back to maxScale(), and the result always
+     * stays within minScale() and maxScale().
      */
     public static void ArrowDownLogic() {
         if (class_437.method_25442())
         { GuiController.playerTargetScale = Constants.minScale();  //while shift is held, default to min size
+        } else if (GuiController.playerTargetScale > Constants.maxScale())
+        {  GuiController.playerTargetScale = Constants.maxScale();  //above the allowed range, come back to max first
         } else if  (GuiController.playerTargetScale > Constants.minScale() + ctrlAmount && class_437.method_25441())
         {  GuiController.playerTargetScale  -= ctrlAmount;  //while ctrl is held, -pixel increments
         } else if (GuiController.playerTargetScale > Constants.minScale() + scaleAmount)
@@ -90,6 +98,15 @@
         } else if (GuiController.playerTargetScale <= Constants.minScale() + scaleAmount)
         {  GuiController.playerTargetScale = Constants.minScale();//quick jump to min when within one increment
             } else GuiController.playerTargetScale = Constants.minScale(); //button press should always be within range, default to min for debug sanity
+        GuiController.playerTargetScale = clampScale(GuiController.playerTargetScale);
         ClientScaleData.set(GuiController.playerTargetScale);
         }
+
+    /**
+     * Keeps a target scale between minScale() and maxScale(), so no arrow press can hand an
+     * out-of-range size to ClientScaleData.
+     */
+    private static double clampScale(double scale) {
+        return Math.max(Constants.minScale(), Math.min(Constants.maxScale(), scale));
+        }
     }
